Overlapping suppression fields undo each other's slow. They all share one modifier ID, so when a target leaves one field, or that field expires, the slow is lifted even though the target still stands inside another live field. The target then runs at full speed for at least a tick. A target inside any live field should stay slowed, and its slow should come off only when no field still holds it.

Every field writes its slow under the same SLOW_MODIFIER_UUID. That is deliberate, so overlapping fields replace each other's slow instead of stacking it. The clean-up paths don't account for it, though. The exit loop in the tick and the loop in m_142687_ both call m_22120_ with that shared ID on targets this field tracks. So the modifier is removed no matter which field put it there, or whether another field still has the target in range.

There is a second gap in the tick. When an equal or stronger modifier is already present, the field hits `continue` before it reaches `slowedTargets.add`. It then never records the target, even though the target is inside its radius. Another field's clean-up cannot tell that this field still wants the target slowed.

Take two level 1 fields, A and B, each with threshold 5.5 and perBlock 0.45. Target T stood 3.5 from A, so A applied -0.9. T is 4 from B, which would give 0.675. B sees -0.9 <= -0.675, continues, and does not track T. Now T moves to 6 from A and stays 4 from B. A's exit loop strips the modifier, and T is unslowed until B's next tick applies -0.675. When A reaches age 40, its m_142687_ strips T the same way. If B happens to tick before A in a server tick, the gap lasts a full tick each time.

I'll make two changes. The `continue` branch will record the target in slowedTargets, so every field that has the target in range claims it. Both removal loops will first ask whether another live field still lists the target in its slowedTargets, and leave the modifier alone if one does. The id is still dropped from this field's own set, so nothing is retried. The other field then lifts the modifier when the target leaves it or when it expires.

I'm not recomputing coverage from the other fields' owners and effect levels. That would duplicate the radius logic, and each field's slowedTargets already holds exactly that answer from its last tick. For the search I inflate the target's box by the largest radius a field can reach, 3.5 + 2.0 * 3, plus one block of slack for movement since that field last ran. If this search misses a field, the result is only today's behaviour, a removal that the other field undoes on its next tick. Fields that are already cleaning are skipped, and so is the field itself.

In the example, B now tracks T from the `continue` branch. When T leaves A, or A expires, A finds B holding T and keeps -0.9 in place. While T stays inside B, B keeps that stronger value, which matches the rule that a slow only grows while a target is in range. A test should pin down three things. T stays slowed through A's exit and A's expiry while inside B. T loses the slow when B later lets go. A lone field still lifts its slow as before.

@@ -117,7 +117,10 @@
                     AttributeModifier existing = attr.m_22111_(SLOW_MODIFIER_UUID);
                     // An equal or stronger slow is kept as it is. While a target stays in range
                     // its slow only ever gets stronger, never weaker.
+                    // The target still counts as slowed by this field, so this field lifts the
+                    // modifier once the target leaves, even if another field put it there.
                     if (existing != null && existing.m_22218_() <= -slowFactor) {
+                        slowedTargets.add(target.m_20148_());
                         continue;
                     }
                     // Only one modifier per UUID can sit on an attribute, so the old one is
@@ -134,14 +137,15 @@
             }
         }
 
-        // Targets that left the radius lose their slow. The id is dropped even when the entity
-        // can't be found, so it is never retried.
+        // Targets that left the radius lose their slow, unless another field still holds them.
+        // The id is dropped even when the entity can't be found or another field keeps the slow,
+        // so it is never retried.
         Iterator<UUID> it = slowedTargets.iterator();
         while (it.hasNext()) {
             UUID id = it.next();
             if (!newTargets.contains(id)) {
                 Entity e1 = serverLevel.m_8791_(id);
-                if (e1 instanceof LivingEntity living) {
+                if (e1 instanceof LivingEntity living && !isHeldByOtherField(serverLevel, living)) {
                     AttributeInstance attr = living.m_21051_(Attributes.f_22279_);
                     if (attr != null) {
                         attr.m_22120_(SLOW_MODIFIER_UUID);
@@ -150,6 +154,19 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Whether another live field still counts this target as slowed. The modifier UUID is shared,
+     * so lifting it here would also lift that field's slow.
+     */
+    private boolean isHeldByOtherField(ServerLevel serverLevel, LivingEntity target) {
+        UUID id = target.m_20148_();
+        // Search as far as the widest radius a field can reach (level 3 or higher), plus a block
+        // of slack for targets that moved since that field last ran.
+        AABB area = target.m_20191_().m_82400_(3.5 + 2.0 * 3 + 1.0);
+        return !serverLevel.m_6443_(SpaceSuppressionFieldEntity.class, area,
+                f -> f != this && !f.cleaning && f.slowedTargets.contains(id)).isEmpty();
     }
 
     @Override
@@ -160,7 +177,7 @@
             if (m_9236_() instanceof ServerLevel serverLevel) {
                 for (UUID id : slowedTargets) {
                     Entity e = serverLevel.m_8791_(id);
-                    if (e instanceof LivingEntity living) {
+                    if (e instanceof LivingEntity living && !isHeldByOtherField(serverLevel, living)) {
                         AttributeInstance attr = living.m_21051_(Attributes.f_22279_);
                         if (attr != null) attr.m_22120_(SLOW_MODIFIER_UUID);
                     }
